Some check-in failures reach the listener with no usable text. A badge error response without a "message" produces an empty error string, even when it has details or a code. A failure while posting the check-in returns only the bare error code. Operators need to see why a check-in failed.

In `getMemberFromBadgage`, an error response that is not a timeout, not a wrong basic auth and not an unknown card becomes `new ObrorixProcessException(errorMessage)`. `errorMessage` is `jsonResponse.optString("message", "")`, so a response without a message yields an exception with an empty text. `doInBackground` then returns that empty message next to `WHAT_ERROR`. This happens even though `errorDetail` has already been read and a "code" may be present. For example, `{"result":"error","code":"57"}` currently gives the message "". With the fallback it gives "Badge error, code 57". `{"result":"error","details":"card blocked"}` gives "card blocked" instead of "". A response with none of the three keys gives "Badge error, code unknown".

The second gap is the catch block of `addCheckinEvents`. Any exception there becomes `{WHAT_MSG_ERROR}` alone, so `onPostExecute` passes a null member and a null extra. The member in hand and the reason are both lost. The ERROR-code branch a few lines above already returns `{WHAT_MSG_ERROR, fidelityMember, message}`. I make the exception path use that same shape, so the listener handles both failures the same way. Some exceptions carry a null message, so I fall back to `e.toString()`. Otherwise the extra would just be null again.

I considered mapping the empty-message case onto one of the existing constants. That would change which status code callers get, and the task is only about the text. The status codes, the exception types and the order of the checks all stay as they are. Only the wording of the generic `ObrorixProcessException` changes, and only when the message is empty. A non-empty message is still passed through untouched. `fidelityMember` in the catch may already have been replaced by the reload and can be null. That is fine, because `onPostExecute` already tolerates a null member.

Both doc comments describe the old behaviour, so they need updating. The `getMemberFromBadgage` comment must mention the fallback. The `addCheckinEvents` comment must stop promising `{-1}` alone. A test should pin down three things. An error response with only a code yields the code-based text. One with only details yields the details. A thrown exception during check-in returns -1 with the member and a non-null text.

@@ -292,7 +292,8 @@
 	/**
 	 * Posts the check-in unless the badge call already did it. An "ERROR" code gives -1 with the
 	 * message. Success reloads the member so the returned data reflects the event. The association
-	 * member's check-in result is ignored, and any exception gives {-1} alone.
+	 * member's check-in result is ignored, and any exception gives -1 with the member and the
+	 * exception text.
 	 */
 	private Object[] addCheckinEvents(User u, Group g, FidelityMember fidelityMember) {
 		Object[] returnTab;
@@ -323,7 +324,9 @@
 			}
 
 		} catch (Exception e) {
-			returnTab = new Object[]{ObrorixConstants.WHAT_MSG_ERROR};
+			// Keep the member and the cause so the listener can tell what failed.
+			String errorText = e.getMessage() != null ? e.getMessage() : e.toString();
+			returnTab = new Object[]{ObrorixConstants.WHAT_MSG_ERROR, fidelityMember, errorText};
 			Log.e("MakeCheckinMember", "Error while retrieving the member", e);
 
 		}
@@ -351,7 +354,8 @@
 	/**
 	 * Maps an error response to exceptions. A "timeout" detail gives the connection message,
 	 * message or code "3002" gives WrongBasicAuthException, message or code "41" gives
-	 * UnknownCardException, and anything else gives ObrorixProcessException with the message. On
+	 * UnknownCardException, and anything else gives ObrorixProcessException with the message, or the
+	 * details and then the code when the message is empty. On
 	 * success it returns null when there is no "FidelityMember" key, and it sets fakeApiReturn as
 	 * a side effect.
 	 */
@@ -391,6 +395,14 @@
 					|| "41".equals(jsonResponse.optString("code", ""))) {
 				throw new UnknownCardException();
 			} else {
+				// Without a message, fall back on the details, then on the code, so the
+				// listener does not get an empty text.
+				if (ObrorixUtil.isEmpty(errorMessage)) {
+					errorMessage = errorDetail;
+				}
+				if (ObrorixUtil.isEmpty(errorMessage)) {
+					errorMessage = "Badge error, code " + jsonResponse.optString("code", "unknown");
+				}
 				throw new ObrorixProcessException(errorMessage);
 			}
 
